In the portal-constructor event log, typing a value into the login, portal, IP or message filter and pressing Enter does not apply it. The user has to reach for the reload button. Enter in any of these text filters should apply the current filters, just as the reload button does.

As far as I can tell, the filter map the panel uses is only rebuilt when the reload or clear button runs `panel.setFilteringObj(getFilteringObject())` followed by `panel.reloadWithPageDrop()`. The text fields are registered through `dropPaginationOnValueChanged`. That probably resets paging, but it does not hand a new filter map to the panel. So a user who types "admin" into the login field and presses Enter still sees rows filtered by the old map. With the change, Enter builds a map that includes login = admin and reloads with the page dropped, which is what clicking reload gives.

I could call `setClickShortcut` for Enter on the reload button. That makes Enter global to the window, though, so it could also fire from unrelated components or other toolbars that share the view. Instead, I attach a `ShortcutListener` for Enter to each of the four text fields only: `loginField`, `portalField`, `ipField` and `messageField`. Its action runs the same two panel calls as the reload button. That way the keyboard and the button use one code path and one filter map. A single loop over `Arrays.asList(...)` avoids repeating the anonymous class four times. Vaadin flushes the focused field's value before a shortcut fires, so `getFilteringObject` sees the text just typed.

The domain, actions and date widgets are not plain text fields and keep needing the button. That is fine, because a selection there is not something one confirms with Enter. An IP that fails the pattern still gets the error marker from the text-change listener. It is still used as a filter on Enter, exactly as the reload button would use it, so behaviour stays consistent. Clearing is untouched. The new code needs imports for `ShortcutAction`, `ShortcutListener` and `Arrays`.

A test should focus each text field, enter a value and fire the Enter shortcut. It should then check that the panel receives a filter map containing that value, for example "object_name" set from the portal field, and that `reloadWithPageDrop` is invoked once.

@@ -9,6 +9,8 @@
  */
 package org.cyberix.wifi.customer.samples.eventlog.toolbars;
 
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.SystemError;
 import com.vaadin.ui.Button;
 import com.vaadin.v7.event.FieldEvents;
@@ -16,6 +18,7 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,6 +132,17 @@
         panel.dropPaginationOnValueChanged(messageField);
         messageField.setId(DomId.FILTER_MESSAGE.getId());
 
+        // Pressing Enter in any text filter applies the filters the same way as the reload button.
+        for (TextField field : Arrays.asList(loginField, portalField, ipField, messageField)) {
+            field.addShortcutListener(new ShortcutListener("Apply filters", ShortcutAction.KeyCode.ENTER) {
+                @Override
+                public void handleAction(Object sender, Object target) {
+                    panel.setFilteringObj(getFilteringObject());
+                    panel.reloadWithPageDrop();
+                }
+            });
+        }
+
 
         reloadButton = LightUITools.createReloadButton(
                 () -> {
